The category selection step cannot tell how its load stands. The list is empty before anything arrives and also when a service has no categories. An old error stays set after a later success. After switching service or profile, the previous categories remain if the new load fails, and a slow earlier answer can overwrite a newer one.

Expose whether the latest load is not requested, running, loaded, empty or failed, and allow it to be repeated. Only the latest request may publish. A new request clears the old error, and switching service or profile empties the list. Existing callers must keep working.

The view model publishes the outcome of a load through two independent LiveData fields. `success` writes `_categories` and `error` writes `_requestError`, and neither touches the other field. `getCategoriesByService` only calls `showLoading()` and maps the service to its type before it sends the request. Nothing records which request an answer belongs to, or whether a request was ever made. All the gaps I want to close follow from that.

The first gap is the meaning of an empty list. `_categories` starts as `mutableListOf()`, and a service without categories also publishes an empty list. A screen that wants to say that nothing is available cannot distinguish that case from a load that has not finished. I don't want to change the initial value to null to mark the difference, because the comment on the field promises observers a list from the start. A separate state is the compatible way, so I add a `CategoriesState` enum behind a read-only `StateFlow`, in the same style as `bookingAppointmentData`.

The second gap is leftovers. Suppose a load for `REQUEST_PRESCRIPTION` returns two categories, and a load for another service then fails. Under the present lines `categories` still holds the two prescription entries while `requestError` holds the new error. With the new lines, the second call empties the list first, so the failure leaves an empty list, the error and the state `FAILED`. In the opposite order, a failure followed by a success, the present code keeps the old error beside the fresh list. The new code sets `_requestError` to null when the second request starts, and the state ends as `LOADED`.

The third gap is ordering. If request A is sent, then request B, and B answers first, the present callbacks publish B's list and then overwrite it with A's. The screen ends up offering categories for a service that is no longer chosen. I therefore keep the most recent request in `latestRequest`, and each callback captures its own request object. An answer whose request is no longer `latestRequest` is dropped, and this applies to late errors as well as to late lists.

I considered a running number for this check, but a small private `CategoriesRequest` does two jobs. It identifies the call, and it holds the profile and service needed to repeat it. It must not be a data class, and I compare it with `!==`. Two calls with equal arguments are still two calls, and only the second may publish. The same object lets `reloadCategories` stay a single line that goes back through `getCategoriesByService`, so a repeated load follows exactly the same rules. Before the first request it does nothing.

The loading indicator needs care once answers can be dropped. Today every call shows loading and every answer hides it. `showLoading` and `hideLoading` probably come from `BaseViewModel`, and whether they count calls or set a flag still has to be checked. I avoid depending on either. `showLoading()` is called only when the state is not already `LOADING`, and only the answer to the latest request calls `hideLoading()`. Overlapping requests then produce one show and one hide, which balances with a counter and does not hide too early with a flag.

The order inside `finishRequest` matters too. It publishes the list or error first and sets the state afterwards, so a collector that reacts to `LOADED` or `FAILED` already finds the matching value. An observer of `requestError` may start a new load directly from its callback. In that case the state is still `LOADING`, so the nested call takes over the visible indicator. The outer call must then neither write `FAILED` nor hide loading, which is why the identity check is made a second time after publishing.

I empty the list only when the service or the profile id differs from the previous request. Repeating the same request keeps the current entries until the new answer replaces them, so a refresh does not blank the screen. The first request does not republish the initial empty list, because there is no previous request to compare with. Clearing the error is unconditional. Observers already have to accept null there, since that is the initial value of `_requestError`.

Callers keep their contract. The activity calls `getCategoriesByService` with a profile and a service, and it falls back to `REQUEST_PRESCRIPTION`; the signature stays the same. The request arguments are untouched as well. One thing to note is that the method now writes LiveData through `value` before sending, so it has to run on the main thread. An activity call probably does so already, and the callbacks rely on the main thread in the same way.

Tests should pin down the state sequence: `NOT_REQUESTED` at the start, `LOADING` after a call, then `LOADED`, `EMPTY` or `FAILED`. They should answer two overlapping requests in reverse order and check that only the second one's outcome is published. A further case should start a reload from an error observer and expect the state to remain `LOADING`. Finally, a failed load after a switch of service should leave an empty list, while a failed reload of the same service should keep the earlier entries.

@@ -2,7 +2,8 @@
  * Backs the service-category selection step. It holds booking data handed in by the caller and
  * loads drug categories for a chosen service from the QMS API. getCategoriesByService maps the
  * service to a category service type and shows loading. Its callback then publishes either the
- * returned list to categories or the error to requestError, and hides loading in both branches.
+ * returned list to categories or the error to requestError, moves categoriesState on and hides
+ * loading. Only the latest request is answered this way; answers to earlier ones are dropped.
  * Observers read only through the read-only LiveData and StateFlow getters.
  */
 package ch.privirix.threesixty.app.activities.services.common.categories
@@ -23,14 +24,34 @@
 
 class RequestServiceCategoriesViewModel : BaseViewModel() {
 
+    /**
+     * Where the latest request stands. EMPTY means that the service has no categories, which the
+     * list alone cannot tell apart from a load that has not finished.
+     */
+    enum class CategoriesState {
+        NOT_REQUESTED, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * One call for the categories of a service. Not a data class on purpose: two calls with equal
+     * arguments must stay distinguishable, because only the later one may publish.
+     */
+    private class CategoriesRequest(val profile: Profile, val service: PrivirixService)
+
+    private var latestRequest: CategoriesRequest? = null
+
     private val _requestError: MutableLiveData<RequestError?> = MutableLiveData(null)
     val requestError: LiveData<RequestError?> get() = _requestError
     /**
      * Starts as an empty list rather than null, so observers see a list before any request
-     * finishes; a successful request replaces it wholesale.
+     * finishes; a successful request replaces it wholesale. A request for another service or
+     * profile empties it first.
      */
     private val _categories: MutableLiveData<List<DrugCategory>?> = MutableLiveData(mutableListOf())
     val categories: LiveData<List<DrugCategory>?> get() = _categories
+
+    private val _categoriesState: MutableStateFlow<CategoriesState> = MutableStateFlow(CategoriesState.NOT_REQUESTED)
+    val categoriesState: StateFlow<CategoriesState> get() = _categoriesState
 
     /**
      * to keep booking (from qms) information
@@ -48,8 +69,23 @@
         }
     }
 
+    /**
+     * Supersedes a request that is still running. The previous error is cleared at once, the
+     * previous list only if it belongs to another service or profile.
+     */
     fun getCategoriesByService(profile: Profile, privirixService: PrivirixService) {
-        showLoading()
+        val previous = latestRequest
+        val request = CategoriesRequest(profile, privirixService)
+        latestRequest = request
+        // A superseded request already shows loading; this one takes the indicator over.
+        if (_categoriesState.value != CategoriesState.LOADING) {
+            showLoading()
+        }
+        _categoriesState.value = CategoriesState.LOADING
+        _requestError.value = null
+        if (previous != null && (previous.service != privirixService || previous.profile.id() != profile.id())) {
+            _categories.value = emptyList()
+        }
         val serviceType = getServiceType(privirixService)
         // The request sends the profile id, the current app language, a null third argument and
         // the enum name of the mapped type, e.g. DRUG_ORDER for REQUEST_PRESCRIPTION.
@@ -62,15 +98,34 @@
             ), object : GetDrugCategories.Callback {
 
                 override fun success(result: MutableList<DrugCategory>) {
-                    _categories.value = result
-                    hideLoading()
+                    val outcome = if (result.isEmpty()) CategoriesState.EMPTY else CategoriesState.LOADED
+                    finishRequest(request, outcome) { _categories.value = result }
                 }
 
                 override fun error(error: RequestError) {
-                    _requestError.value = error
-                    hideLoading()
+                    finishRequest(request, CategoriesState.FAILED) { _requestError.value = error }
                 }
             })
+    }
+
+    /**
+     * Repeats the latest request, e.g. after it failed. Does nothing before the first request.
+     */
+    fun reloadCategories() {
+        latestRequest?.let { getCategoriesByService(it.profile, it.service) }
+    }
+
+    /**
+     * Publishes the answer before the state, so that whoever reacts to the state finds the
+     * matching list or error.
+     */
+    private fun finishRequest(request: CategoriesRequest, outcome: CategoriesState, publish: () -> Unit) {
+        if (request !== latestRequest) return
+        publish()
+        // An observer may have started a new request, which now owns the state and the indicator.
+        if (request !== latestRequest) return
+        _categoriesState.value = outcome
+        hideLoading()
     }
 
     /**
